Pause and resume requests are lost while a sent command is still waiting for confirmation. If the user pauses and then quickly resumes, the resume is skipped because the pause has not been confirmed yet. Nothing retries it, so the remote side can stay paused while the local side plays. Requests that arrive after a slide or remote change are dropped the same way. The controller should remember the latest pause or resume that could not go out and send it once the outstanding command is confirmed. A request that only restores the state already sent should be dropped rather than repeated.

Right now `pause` and `resume` both check `playing && confirmedSeq >= seq`. If the check passes they send command 10 or 11 with `++seq`; if it fails they do nothing except post message 4 after 3000 ms. `resetSeq` only copies `seq` into `confirmedSeq`. That means a request made while the gate is closed is simply forgotten. Each pause or resume that is sent bumps `seq`, and so does every `onSlideChanged` and `onRemoteChange`. After any of these, the gate stays closed until `resetSeq` runs. Any pause or resume in that window vanishes.

Here is a concrete case. The controller is built with 5, so `seq` and `confirmedSeq` are both 5. A pause sends command 10 with seq 6. A resume right after sees 5 < 6 and sends nothing. A later `resetSeq` sets `confirmedSeq` to 6, but nobody asks again. The remote player stays paused while the local presentation runs. The same thing happens if the user changes a slide and then pauses before the slide command is confirmed.

The gate itself is deliberate. The header comment says start, pause and resume only go out when nothing sent is unconfirmed. I don't want to remove it, because that would let the two sides race with several playback commands in flight. What is missing is a memory of the request that was refused. The natural moment to act on it is `resetSeq`, the only place where the gate opens again.

I'll keep one pending command, not a queue. Pause and resume are opposite states, so only the latest request matters. Replaying a pause and then a resume after confirmation would just flicker the remote side. I also track the last gated command that actually went out. Suppose a pause was sent and is unconfirmed, a resume is then requested, and then a pause again. The remote side already has the pause, so the pending request should be cleared rather than sent twice. If the gate is open, I keep today's behaviour and send the command even when it repeats the previous one. This keeps the change limited to the case that used to drop requests.

I'll move the decision into a small private helper that `pause` and `resume` both call with 10 or 11. A second helper does the actual send. It clears the pending slot, records the command as the last one sent, and calls `sendCommand(cmd, ++seq)` exactly as today. Both public methods still post message 4 after 3000 ms whether or not anything went out, so the timing they schedule stays the same.

In `resetSeq`, after raising `confirmedSeq`, I send the pending command if there is one and `playing` is still true. I also post message 4 after 3000 ms. Every path that sends pause or resume posts that message, and it is probably the follow-up check for the command just sent. If `playing` has become false by then, I drop the pending request. This matches the existing rule that pause and resume are only sent while playing. After the flush, `seq` is one ahead of `confirmedSeq` again, so the gate closes until the next confirmation, just like after a direct send.

Here is the first example under the new lines. Pause sends 10 with seq 6. Resume finds the gate closed and stores 11 as pending. `resetSeq` sets `confirmedSeq` to 6, sends 11 with seq 7 and posts message 4. A second example uses the same start but pause, resume, then pause again before confirmation. The resume stores 11, and the second pause matches the last sent command 10, so the slot is cleared. `resetSeq` then sends nothing, and `seq` stays at 6 with `confirmedSeq` 6.

`startSync`, `onRemoteChange` and `onSlideChanged` stay as they are. The start command keeps its own gate, and the remote and slide commands always go out. The protocol does not change: the same command numbers, `act` value and seq increments are used, only possibly later. The constructor signature stays, so `new PptSyncController(sequence)` behaves as before. The header comment claims that pause and resume are sent only when nothing is unconfirmed. It needs one more sentence saying that a refused request is kept and sent at `resetSeq`.

A test should pin down several cases. A resume refused behind an unconfirmed pause should be sent with the next seq when `resetSeq` runs. Pause, resume, pause before confirmation should send nothing at reset. A pending request should be dropped if `playing` is false at reset. With the gate open, pause should still send immediately with `++seq`, as it does today. Calling `resetSeq` with nothing pending should only update `confirmedSeq` and post no message.

@@ -3,7 +3,8 @@
  * 10 pause, 11 resume and 44 slide change. seq counts the commands sent, and only resetSeq raises
  * confirmedSeq to it. Start, pause and resume are therefore sent only when no sent command is
  * unconfirmed, while remote and slide commands always go out. Each path posts a delayed handler
- * message whether or not it sent.
+ * message whether or not it sent. The latest pause or resume refused by that check is kept and
+ * sent when resetSeq confirms, unless it only repeats the last pause or resume already sent.
  */
 package com.evrebex.liblink.manager.sync;
 
@@ -14,8 +15,18 @@
 import com.evrebex.liblink.slide.TaskManager;
 
 public class PptSyncController extends BaseSyncController {
+    private static final int NO_COMMAND = -1;
+
     private int seq;
     private int confirmedSeq;
+    /**
+     * Latest pause or resume command that could not be sent because a command was unconfirmed.
+     */
+    private int pendingCmd = NO_COMMAND;
+    /**
+     * Last pause or resume command that was actually sent.
+     */
+    private int lastGatedCmd = NO_COMMAND;
 
     /**
      * Both counters start equal, so the first gated command is allowed.
@@ -60,18 +71,37 @@
 
     @Override
     public void pause() {
-        if (playing && confirmedSeq >= seq) {
-            sendCommand(10, ++seq);
-        }
+        requestPlayback(10);
         handler.sendEmptyMessageDelayed(4, 3000);
     }
 
     @Override
     public void resume() {
-        if (playing && confirmedSeq >= seq) {
-            sendCommand(11, ++seq);
+        requestPlayback(11);
+        handler.sendEmptyMessageDelayed(4, 3000);
+    }
+
+    /**
+     * Sends a pause or resume command now if nothing is unconfirmed, otherwise keeps it until
+     * resetSeq. A request that matches the last sent command cancels the one waiting.
+     */
+    private void requestPlayback(int cmd) {
+        if (!playing) {
+            return;
         }
-        handler.sendEmptyMessageDelayed(4, 3000);
+        if (confirmedSeq >= seq) {
+            sendGated(cmd);
+        } else if (cmd == lastGatedCmd) {
+            pendingCmd = NO_COMMAND;
+        } else {
+            pendingCmd = cmd;
+        }
+    }
+
+    private void sendGated(int cmd) {
+        pendingCmd = NO_COMMAND;
+        lastGatedCmd = cmd;
+        sendCommand(cmd, ++seq);
     }
 
     @Override
@@ -99,6 +129,12 @@
     @Override
     public void resetSeq() {
         confirmedSeq = seq;
+        if (pendingCmd != NO_COMMAND && playing) {
+            sendGated(pendingCmd);
+            handler.sendEmptyMessageDelayed(4, 3000);
+        } else {
+            pendingCmd = NO_COMMAND;
+        }
     }
 
     /**
